The code that fills the event insert is awkward to check against its numbered columns. Job profile name and contact person are bound out of sequence, and the helper hands back the very statement it was given, as if it might be a different one. Make it read straight down in column order, with no redundant result. Stored rows must stay the same; only which null field fails first may differ.

The helper that fills the insert for one event has two habits that make it harder to read than its job requires. It returns the `SQLiteStatement` it received, and the loop assigns that back to `insertStatement`, with a comment explaining that the object has not changed. Its calls also jump around: index 20 is bound between 6 and 7, and 12 and 13 come at the very end, after 23. Another comment has to explain that call order does not decide the column. Anyone matching the calls to the insert's columns has to hunt for the gaps.

I make `bindStatement` void, since it works entirely by mutating its argument, and the loop simply calls it before `executeInsert`. Then I put the calls in index order: the contact person goes between 11 and 14, and the job profile name follows 19. Both explanatory comments lose their purpose and go. I keep the literal numbers rather than introducing a constant per index or a running counter. A counter would need a deliberate skip when there is no contact person, and a mistake there would silently shift every later value, whereas literal indices in sequence are easy to check by eye. The contact person also goes into a local, so the null check and both reads use one reference instead of three getter calls.

For a complete event the result is identical. Take a job profile name of "Analyst" and a contact named "Front Desk" with number "100". Today "Analyst" goes to index 20 early on, and the contact values reach 12 and 13 last. Afterwards 12 and 13 are filled before 14, and "Analyst" reaches 20 after 19, but every index holds the same value when the insert runs. With no contact person, 12 and 13 are skipped in both forms, and because `clearBindings` still runs first, they are stored as NULL rather than inheriting the previous event's contact.

The one visible difference concerns events with more than one null string, because `bindString` rejects null. If both the job profile name and the scheduled end date are null, the present order fails at index 20, while the new order fails at index 7. Likewise, a null contact name is now hit before a null creation date. Either way the event fails before its insert runs, so this should only change which index the exception names, probably just in the log. I accept that, as failing at the lowest null index is easier to follow.

The helper is private, so `EventBoardActivity` keeps calling `addEvents` exactly as it does now. A useful test would save two events in one batch, the first with a contact person and the second without, and read them back. It should give each string field a distinct value, so that a swapped index shows up immediately, and confirm that the second event's contact name and number are null. The job profile name deserves its own assertion, since its call moves furthest from its old neighbours.

@@ -91,9 +91,7 @@
             db.delete(EventConstant.TABLE_EVENTS, "1", null);
 
             for (Event event : eventList) {
-                // bindStatement returns the same statement it was given, so this assignment keeps
-                // the same object.
-                insertStatement = bindStatement(insertStatement, event, euserId);
+                bindStatement(insertStatement, event, euserId);
                 // executeInsert returns -1 when an insert fails without throwing. That value is
                 // only logged, so the loop continues and the transaction can still commit.
                 long rowId = insertStatement.executeInsert();
@@ -205,10 +203,8 @@
         return eventList;
     }
 
-    // Bind indices follow the column order of INSERT_EVENT_STATEMENT.
-    private static SQLiteStatement bindStatement(SQLiteStatement statement,
-                                                 Event event,
-                                                 int euserId) {
+    // Bind indices, and the calls below, follow the column order of INSERT_EVENT_STATEMENT.
+    private static void bindStatement(SQLiteStatement statement, Event event, int euserId) {
         // Clearing first matters for columns 12 and 13: when the next event has no contact person,
         // they become NULL instead of keeping the previous event's values.
         statement.clearBindings();
@@ -220,14 +216,18 @@
         // back the whole batch, keeping the old rows.
         statement.bindString(5, event.getEventName());
         statement.bindString(6, event.getScheduledDate());
-        // Only the index decides the column, not the call order, so jobProfileName goes to column
-        // 20 here.
-        statement.bindString(20, event.getJobProfileName());
         statement.bindString(7, event.getScheduledEndDate());
         statement.bindLong(8, event.getVenueCityId());
         statement.bindLong(9, event.getVenueStateId());
         statement.bindString(10, event.getVenueAddress());
         statement.bindString(11, event.getVenuePinCode());
+        // With no contact person, indices 12 and 13 stay unbound after clearBindings and are
+        // stored as NULL.
+        ContactPerson contactPerson = event.getContactPerson();
+        if (contactPerson != null) {
+            statement.bindString(12, contactPerson.getName());
+            statement.bindString(13, contactPerson.getNumber());
+        }
         statement.bindLong(14, event.getEventStatus());
         statement.bindString(15, event.getCreatedOn());
         statement.bindLong(16, event.getStatus());
@@ -237,17 +237,10 @@
         // hold nearly equal values, which getLastUpdatedMillis relies on when it reads any single
         // row.
         statement.bindLong(19, System.currentTimeMillis());
+        statement.bindString(20, event.getJobProfileName());
         statement.bindLong(21, event.getInterviewFeedbackVisibility());
         statement.bindLong(22, event.getInterviewFeedbackEditPermission());
         statement.bindLong(23, event.getInterviewSignaturePermission());
-
-        // With no contact person, indices 12 and 13 stay unbound after clearBindings and are
-        // stored as NULL.
-        if (event.getContactPerson()!=null) {
-            statement.bindString(12, event.getContactPerson().getName());
-            statement.bindString(13, event.getContactPerson().getNumber());
-        }
-        return statement;
     }
 
     /**
